When one of the download storage tests fails, the failure often says nothing useful. Several checks chain straight through `getDownload(...)`, the DRM cast or an array index. A download that did not come back shows up as a NullPointerException, a ClassCastException or an index error instead of a failed assertion. The bare `assertEquals` calls also do not say which stored value was lost.

Every check should fail with a message that names the download and the value that did not survive. No existing check may be loosened. The unreadable-index test should also confirm both downloads its comment promises.

The tests write a download through one `DownloadStorage`, reopen the same directory with another instance and read the record back. That part is sound. The weak point is how each test reports a failure. Almost every assertion is a bare `assertEquals(expected, actual)` or `assertNull(actual)` with no message. Several reads also reach through a value that may be null before any assertion looks at it.

Take the state check in the first test. It is written as `new DownloadStorage(db).getDownload("movie-1").getState()` inside a single `assertEquals(4, ...)`. If the state change damaged the record, or the reopened storage no longer finds `movie-1`, the test dies with a NullPointerException on that line. The reader then has to work out whether the state was wrong or the whole download was gone.

The same shape appears three more times:
- In the first test, the DRM check casts `loaded.getDrmConfiguration()` to `DrmTodayConfiguration` inline. If the settings reload as some other configuration class, a ClassCastException is thrown instead of an assertion failure. A null `loaded` never reaches that line, because `assertEquals(download, loaded)` fails first.
- The track test indexes `getVideoTrackDownloads()[0]` straight off `getDownload("movie-2")`. That can fail as an NPE on the download, an NPE on the array, or an ArrayIndexOutOfBoundsException on an empty array.
- The unreadable-index test calls `.getId()` directly on `afterSave.getDownload("movie-3")`. Yet the point of that test is precisely whether `movie-3` survives.

My plan is to pull each of these reads into a local variable and put an `assertNotNull` with a message in front of every dereference. Every `assertEquals` and `assertNull` gets a message that names the download id and the property. For the DRM settings I read `getDrmConfiguration()` into an `Object` and check `instanceof DrmTodayConfiguration` with `assertTrue` before casting. The message appends the object itself, so a wrong class or a null shows up in the failure text. Assigning to `Object` is safe whatever the getter's declared return type is. For the headers I assert `getHeaderParams()` is non-null and then call `getString` on it as before, so I don't have to commit to its return type. Both `assertNotNull` and `assertTrue` need new static imports next to the existing `assertEquals` and `assertNull`.

I considered one alternative: wrapping the reads in try/catch and calling `fail(...)` on an exception. That turns every check into a block of boilerplate, and it catches exceptions from the storage itself, which would hide real bugs. Explicit `assertNotNull` guards say exactly which value was missing and leave genuine exceptions from `DownloadStorage` untouched.

A single message-rich `assertEquals(download, loaded)` also does not tell which field differs. Comparing field by field would duplicate `Download.equals`, which the comment says the test relies on on purpose. So that comparison stays and only gains a message and a preceding null check.

Two cases need a little more than messages.

In the track test, a successful reload with an empty array currently fails as an index error. I add an `assertEquals` that the reloaded array holds one entry, matching the one `TrackDownload` that was saved. This is a sharper check, not a looser one: the previous code could only pass if at least index 0 existed. The comment about reading back 1024 as `bytesRead` and 4096 as `size` stays true, since those are still the only constructor values compared.

In the unreadable-index test, the comment claims that both the earlier download and the new one are found after another reopen. Today only `size()` and `movie-3` are checked. I add an `assertNotNull` for `movie-4` so the check matches the comment.

I also want an `assertEquals` of size 1 on a fresh storage right after `movie-3` is saved, before the index is overwritten. Without it, a broken plain save and a broken recovery from a bad index produce the same failure at the end. With it, the test separates the two.

Here is what changes for two failure cases.

Suppose the reopened storage after `setDownloadState` returns null for `movie-1`. Today the line throws a NullPointerException with no text. With the new lines, the test fails with "movie-1 disappeared after its state was changed". If the record is found but still carries state 0, it fails with "the new state of movie-1 was not written to disk expected:<4> but was:<0>".

Suppose the index file becomes unreadable and recovery brings back only `movie-4`. Today `size()` is 1 and the failure reads "expected:<2> but was:<1>". With the messages, the failure says a save after an unreadable index should leave both downloads stored. If `size()` somehow matched but `movie-3` was missing, the old code would throw an NPE on `getId()`. The new code reports that `movie-3` was lost.

Nothing about what the tests exercise changes. The same directories, ids, values and storage calls are used. The new assertions only add non-null and instance-type checks that the old code already implied by dereferencing, an exact length check where the old code implied only at least one entry, plus the two extra presence checks described above. Every existing comparison keeps its expected value. The comments around the state check and the delete check remain accurate. The edited reads sit directly under them and still go through a fresh `DownloadStorage`.

@@ -7,7 +7,9 @@
 package com.branovex.sdk.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -49,21 +51,29 @@
         // a new storage reads what the first one wrote
         DownloadStorage reopened = new DownloadStorage(db);
         Download loaded = reopened.getDownload("movie-1");
+        assertNotNull("movie-1 was saved but a reopened storage does not find it", loaded);
         // Relies on Download.equals to compare the reloaded record with the original.
-        assertEquals(download, loaded);
-        assertEquals("user-1", ((DrmTodayConfiguration) loaded.getDrmConfiguration()).userId);
-        assertEquals("Bearer t", loaded.getHeaderParams().getString("Authorization"));
+        assertEquals("the reloaded movie-1 differs from the download that was saved", download, loaded);
+        Object drm = loaded.getDrmConfiguration();
+        assertTrue("the DRM settings of movie-1 should reload as a DrmTodayConfiguration but were " + drm,
+                drm instanceof DrmTodayConfiguration);
+        assertEquals("the DRM user id of movie-1 was not kept", "user-1", ((DrmTodayConfiguration) drm).userId);
+        assertNotNull("the header params of movie-1 were not kept", loaded.getHeaderParams());
+        assertEquals("the Authorization header of movie-1 was not kept",
+                "Bearer t", loaded.getHeaderParams().getString("Authorization"));
 
         reopened.setDownloadState("movie-1", 4);
         // The state written through reopened is read through yet another instance, so it must
         // already be on disk.
-        assertEquals(4, new DownloadStorage(db).getDownload("movie-1").getState());
+        Download afterStateChange = new DownloadStorage(db).getDownload("movie-1");
+        assertNotNull("movie-1 disappeared after its state was changed", afterStateChange);
+        assertEquals("the new state of movie-1 was not written to disk", 4, afterStateChange.getState());
 
         reopened.delete("movie-1");
         DownloadStorage afterDelete = new DownloadStorage(db);
         // After the delete the reloaded storage is empty, and the id lookup returns null.
-        assertEquals(0, afterDelete.size());
-        assertNull(afterDelete.getDownload("movie-1"));
+        assertEquals("the storage should be empty after movie-1 was deleted", 0, afterDelete.size());
+        assertNull("movie-1 is still found after it was deleted", afterDelete.getDownload("movie-1"));
     }
 
     @Test
@@ -75,15 +85,21 @@
         download.setVideoTrackDownloads(new TrackDownload[]{new TrackDownload(0, 0, 0, 1, 0, false, 1024, false, 0, 4096)});
         new DownloadStorage(db).save(download);
 
-        TrackDownload loaded = new DownloadStorage(db).getDownload("movie-2").getVideoTrackDownloads()[0];
-        assertEquals(1024, loaded.bytesRead);
-        assertEquals(4096, loaded.size);
+        Download reloaded = new DownloadStorage(db).getDownload("movie-2");
+        assertNotNull("movie-2 was saved but a reopened storage does not find it", reloaded);
+        TrackDownload[] tracks = reloaded.getVideoTrackDownloads();
+        assertNotNull("the video track downloads of movie-2 were not kept", tracks);
+        assertEquals("movie-2 was saved with one video track download", 1, tracks.length);
+        TrackDownload loaded = tracks[0];
+        assertEquals("bytesRead of the video track of movie-2 was not kept", 1024, loaded.bytesRead);
+        assertEquals("size of the video track of movie-2 was not kept", 4096, loaded.size);
     }
 
     @Test
     public void anUnreadableIndexKeepsTheStoredDownloads() throws Exception {
         File db = folder.newFolder("downloads");
         new DownloadStorage(db).save(new Download("movie-3", "http://127.0.0.1/demo.mpd", folder.newFolder("movie-3"), true));
+        assertEquals("movie-3 should be stored before the index is damaged", 1, new DownloadStorage(db).size());
         // Overwrites the index file with a single byte so that it can no longer be read.
         java.nio.file.Files.write(new File(db, "storage.dat").toPath(), new byte[]{(byte) 0xff});
 
@@ -92,7 +108,11 @@
         DownloadStorage afterSave = new DownloadStorage(db);
         // Both the earlier download and the new one are found after another reopen, so a bad index
         // does not lose what was already stored.
-        assertEquals(2, afterSave.size());
-        assertEquals("movie-3", afterSave.getDownload("movie-3").getId());
+        assertEquals("a save after an unreadable index should leave both downloads stored", 2, afterSave.size());
+        Download earlier = afterSave.getDownload("movie-3");
+        assertNotNull("movie-3 was lost after the index became unreadable", earlier);
+        assertEquals("the download found for movie-3 has another id", "movie-3", earlier.getId());
+        assertNotNull("movie-4 was saved after the index became unreadable but is not found",
+                afterSave.getDownload("movie-4"));
     }
 }
